Add a Restart choice when the shapes quiz reaches its last question

When someone reaches the last question of the shapes quiz and taps forward, the closing dialog offers only OK, which closes the screen. To practise the same set again, they have to leave and reopen the quiz from the menu. The closing dialog should also offer a way to start over on the spot: the questions are shuffled into a new order and the quiz jumps back to the first one with a clean slate. OK should keep closing the screen as it does today.

Today nextQuestion clears the answer and explanation buffers and then checks num against text.size()-1. On the last question it builds an AlertDialog with one positive button, and that button's listener calls finish(). Cancelling the dialog leaves the user on the last question. So once the set is exhausted, the only forward path is to leave the screen. Someone who wants another pass has to go back out and open the screen again, and that only works because onCreate resets num, empties the buffers and shuffles.

The setup work that a restart needs already exists in onCreate, inline. It sets num to 0, empties both static buffers, clears text, reads "shapesiq.txt" through Utils.readFromFile into fileLines, and drains fileLines into text in random order. That loop empties fileLines, so a second shuffle cannot reuse it. The file has to be read again, or the list has to be copied somewhere first. Re-reading keeps things simple and matches what a fresh opening does, so a restart behaves exactly like reopening the screen.

I want one helper that does that reset and shuffle, and onCreate will call it in place of the inline block. The Restart button will call the same helper. I could copy the block into the dialog listener, but then the two copies could drift apart, for example if the file name or the shuffle ever changes. I could also reshuffle the existing text list in place without re-reading. That would work, but it would be a second shuffle algorithm next to the existing one. A private helper also avoids adding anything public to an activity that other screens start by class. Index starts it with startActivityForResult and the preparation fragment refers to ShapesIQ.class, and neither of those changes.

The Restart listener calls the helper, then animation(1), then play(), in the same order that nextQuestion's forward branch uses. That order matters, because play() only appends to answer and explanation, and its precondition is that both buffers are empty. The helper clears them, even though nextQuestion has already cleared them before the branch. play() also resets the option marks, clickability, explanation button and message. The screen therefore comes back without the green or red marks from the last pick. I attach Restart as the negative button, so OK keeps its position and its meaning. The dialog text stays as it is.

Here is an example with a 20-line file. On question 20, num is 19 and text.size()-1 is 19, so a forward tap shows the closing dialog. Today OK finishes, and that is the only choice. With the change, Restart sets num to 0 and rebuilds text as 20 lines in a new order. play() then writes the first line's title followed by " 01", because num<9 pads it. OK still finishes. With an empty file, text.size()-1 is -1, so the dialog never appears and nothing changes.

One side effect is worth knowing. On the second pass, play() reaches num 4 again, so it tries an interstitial there and assigns the result to adShown, just as on a first opening. That matches what reopening the screen would do, so I leave it alone. The direction dialog is not shown again, because the layout is already visible and the user has read it.

Besides the helper and the button, the javadoc on nextQuestion has to mention that the closing dialog now offers Restart as well as OK. The comment in onCreate should say that it starts with a fresh shuffle through the helper. The num field comment still holds, because onCreate still sets num back to 0, now through the helper.

A test should check three things on the last question. OK finishes the activity. Restart leaves the activity running with num at 0, text the same size as the file, the explanation button hidden and the message text gone. After Restart and a pick, grading uses the restarted first question's answer and does not concatenate it with the old one.

@@ -134,20 +134,8 @@
 		translateBackAnim=AnimationUtils.loadAnimation(this, R.anim.backtranslate);
 		scaleAnim=AnimationUtils.loadAnimation(this, R.anim.scale);
 		shapesIqLayout.setVisibility(View.GONE);
-		// Each opening starts from the first question with empty buffers.
-		num=0;
-		answer.delete(0,answer.length());
-		explanation.delete(0, explanation.length());
-		int index;
-		text.clear();
-		fileLines=Utils.readFromFile("shapesiq.txt",this);
-		// Moves every line from fileLines into text in random order, a shuffle without repeats. An
-		// empty file leaves text empty, and play() then skips parsing.
-		while(fileLines.isEmpty()==false) {
-			index = random.nextInt(fileLines.size());
-			text.add(fileLines.get(index));
-			fileLines.remove(index);
-		}
+		// Each opening starts from the first question with empty buffers and a fresh shuffle.
+		resetQuestions();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// OK and cancel run the same three steps, so the quiz starts however the direction dialog
 		// is closed.
@@ -279,8 +267,9 @@
 
 	/**
 	 * Clears both buffers before play() refills them, because play() only appends. On the last
-	 * question it shows a closing dialog whose OK finishes the screen. With no questions, num is 0
-	 * and text.size()-1 is -1, so neither branch runs and the tap does nothing.
+	 * question it shows a closing dialog whose OK finishes the screen and whose Restart reshuffles
+	 * the questions and shows the first one again. With no questions, num is 0 and text.size()-1
+	 * is -1, so neither branch runs and the tap does nothing.
 	 */
 	public void nextQuestion(View v){
 		rotateRightAnim.reset();
@@ -301,6 +290,15 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					finish();
+				}
+			});
+			// Restart starts a new pass over the same questions without leaving the screen.
+			builder.setNegativeButton("Restart", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					resetQuestions();
+					animation(1);
+					play();
 				}
 			});
 			builder.setCancelable(true);
@@ -663,6 +661,26 @@
 	}
 
 	/**
+	 * Sets num back to the first question and empties both buffers, then reads "shapesiq.txt"
+	 * again, because the shuffle empties fileLines. It refills text in a new random order.
+	 */
+	private void resetQuestions(){
+		num=0;
+		answer.delete(0,answer.length());
+		explanation.delete(0, explanation.length());
+		int index;
+		text.clear();
+		fileLines=Utils.readFromFile("shapesiq.txt",this);
+		// Moves every line from fileLines into text in random order, a shuffle without repeats. An
+		// empty file leaves text empty, and play() then skips parsing.
+		while(fileLines.isEmpty()==false) {
+			index = random.nextInt(fileLines.size());
+			text.add(fileLines.get(index));
+			fileLines.remove(index);
+		}
+	}
+
+	/**
 	 * Captures the root view's drawing cache and crops it: 40 pixels come off the top, and the
 	 * taller navigation button's height plus the ad layout's height come off the bottom. Example:
 	 * a 1920-pixel view with buttons 120 and 100 tall and a 150-pixel ad area gives a crop
